The star row can only be styled once, from layout attributes when the view is created. There is no supported way to change the star size, the spacing or the filled and unfilled images later, for example when the same screen shows differently styled ratings. Assigning the public fields directly does nothing until the next redraw, and every redraw throws away all star views and builds new ones, even when only one star changes. Style changes should show on the stars already displayed, and redrawing should reuse the existing stars. Count changes should still show only after the explicit refresh.

Today the view reads four styled attributes in readAttributes: the unfilled drawable, the item size, the item spacing and the filled drawable. It keeps them in public fields. The class comment says these are supplied once, at construction. After that, the only way to show something is setCount followed by updateStars. updateStars calls removeAllViews and then creates totalCount fresh ImageViews through createStarView. Each one gets new LayoutParams built from itemSize and itemSpacing, plus the filled or unfilled drawable depending on whether its index is below starCount.

That leaves two gaps. First, there is no way to restyle the row at runtime. A caller could write itemSize or filledDrawable directly, but nothing happens until updateStars runs. Running updateStars also applies any counts that were stored by setCount but not yet meant to be shown. That breaks the documented contract that a count change shows only after updateStars. Second, every updateStars discards the whole row. Going from five stars with two filled to five stars with three filled destroys five ImageViews and creates five new ones, when one drawable swap would do. The view probably sits in a data-bound gift detail layout and may be refreshed often, so that churn is pure waste.

I want style setters that take effect immediately on what is already displayed, and an updateStars that reconciles the children instead of rebuilding them. Both need one shared piece of logic: "make this ImageView look like star number i with this drawable". So I take the body of createStarView that builds the LayoutParams, sets the margins and sets the drawable, and move it into a private bindStarView(starView, position, drawable). createStarView stays public with the same signature and the same result. It creates the ImageView and hands it to bindStarView, so any caller that uses it directly still gets an identical star. The comment about the left margin going only between stars moves along with the code.

updateStars then works against the current children. It takes the target total as the larger of totalCount and zero. If there are more children than that, it removes the surplus from the end with removeViews. If there are fewer, it appends plain ImageViews. Then it records starCount in a new private field, shownStarCount, and calls refreshStars. refreshStars walks every child and binds it with the filled drawable when its index is below shownStarCount and the unfilled one otherwise. The filled and unfilled split is unchanged from the old loop. Negative totalCount also behaves as before: the old loop ran zero times and removeAllViews left the row empty, and now removeViews with a target of zero empties it too.

The reason for shownStarCount, rather than reading starCount inside refreshStars, is the setCount contract. If a caller does setCount(3, 1) and then setItemSize before calling updateStars, the style change must not sneak in the new starCount. The number of children already encodes the displayed total, because only updateStars changes it. The displayed filled count needs its own record, and shownStarCount is that record. It starts at zero, which matches an empty row.

The style setters are setStarDrawables(filled, unfilled), setItemSize and setItemSpacing. Each stores its value in the existing public field and calls refreshStars. Because refreshStars only touches existing children, calling a setter before the first updateStars just stores the value, and the first updateStars uses it. The fields stay public and keep their names. The generated binding only holds a reference to the view, and any code that assigns the fields directly keeps compiling with the old behaviour of waiting for updateStars. The field comment on itemSize and itemSpacing now says they can also come from the setters. The class header is reworded, because "once, at construction" and "rebuilds the children" would otherwise be false.

Take an example. The row shows totalCount 5 and starCount 2. The caller does setCount(3, 3) and then updateStars. Under the current code, all five ImageViews are removed and three new filled ones are created. Under the new code, children 3 and 4 are removed, children 0 to 2 are kept, and refreshStars gives all three the filled drawable with the same margins as before: none on the first, itemSpacing on the left of the others. In a second example the row shows 5 with 2 filled and the caller calls setItemSpacing(8). Today nothing visible changes. With the new code, stars 1 to 4 immediately get a left margin of 8 and star 0 keeps zero, with two filled and three unfilled as before.

There are some edge cases. bindStarView always builds fresh LayoutParams, so reused views pick up new size and spacing without stale margins. The first star explicitly gets setMargins(0, 0, 0, 0), so a view that moves from a later position to position zero cannot happen anyway, since removal is from the end. The same drawable instance is shared across several ImageViews, exactly as before. Negative or zero itemSize is passed straight to LayoutParams as it is now, so I change nothing there. refreshStars casts each child to ImageView. That holds as long as only this class adds children, which is probably the case for a view whose only job is drawing stars. Also, setGravity and setOrientation are left in readAttributes untouched.

I considered making setCount itself redraw. That would be simpler, but it contradicts the documented split and could change timing for the existing caller, so I leave setCount as a plain store. I also considered new styleable attributes, but those would need changes to the attribute declarations, and this feature is about runtime configuration anyway.

A test should pin down several things. Growing from 2 to 5 keeps the first two ImageView instances. Shrinking from 5 to 3 leaves three children with the right drawables. A style setter changes LayoutParams width, height and left margin on the existing children. And a setter called between setCount and updateStars neither adds nor removes children nor alters which stars are filled.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal, centered row of star images in which the first starCount of totalCount are
  * filled. Styled attributes supply the star size, the spacing and the filled and unfilled
- * drawables once, at construction. setCount only stores the counts and updateStars rebuilds the
- * children from them, so a change shows only after updateStars.
+ * drawables at construction; setStarDrawables, setItemSize and setItemSpacing replace them later
+ * and redraw the stars already shown at once. setCount only stores the counts and updateStars
+ * brings the children in line with them, reusing star views it already has, so a count change
+ * shows only after updateStars.
  */
 package com.callerex.skwy.userCenter.view.giftDetail;
 
@@ -21,7 +23,8 @@
     public Drawable unfilledDrawable;
     public Drawable filledDrawable;
     /**
-     * Pixel values taken from attributes; 0 when an attribute is absent.
+     * Pixel values taken from attributes, or set later through setItemSize and setItemSpacing; 0
+     * when an attribute is absent and no setter has been called.
      */
     public int itemSize, itemSpacing;
     public int totalCount;
@@ -30,6 +33,11 @@
      * star is filled.
      */
     public int starCount;
+    /**
+     * The starCount used by the last updateStars, so style changes redraw the row as it is shown
+     * without picking up counts that are still waiting for updateStars.
+     */
+    private int shownStarCount;
 
     public BiographyStartView(Context context) {
         this(context, null);
@@ -49,8 +57,13 @@
     }
 
     public ImageView createStarView(int position, final Drawable drawable) {
+        final ImageView starView = new ImageView(getContext());
+        bindStarView(starView, position, drawable);
+        return starView;
+    }
+
+    private void bindStarView(ImageView starView, int position, Drawable drawable) {
         LayoutParams starParams = new LayoutParams(itemSize, itemSize);
-        final ImageView starView = new ImageView(getContext());
         starParams.setMargins(0, 0, 0, 0);
 
         // Only stars after the first get a left margin, so the spacing falls between stars and not
@@ -62,7 +75,6 @@
 
         starView.setLayoutParams(starParams);
         starView.setImageDrawable(drawable);
-        return starView;
     }
 
 
@@ -77,15 +89,24 @@
     }
 
     public void updateStars() {
-        // Old stars are removed first so repeated calls do not pile up children. Example:
-        // totalCount 5 and starCount 2 give two filled stars, then three unfilled.
-        removeAllViews();
-        for (int i = 0; i < totalCount; i++) {
-            if (i < starCount) {
-                addView(createStarView(i, filledDrawable));
-            } else {
-                addView(createStarView(i, unfilledDrawable));
-            }
+        // Existing star views are reused and only the surplus is removed, so repeated calls
+        // neither pile up children nor recreate every star. Example: totalCount 5 and starCount 2
+        // give two filled stars, then three unfilled.
+        int total = Math.max(totalCount, 0);
+        if (getChildCount() > total) {
+            removeViews(total, getChildCount() - total);
+        }
+        for (int i = getChildCount(); i < total; i++) {
+            addView(new ImageView(getContext()));
+        }
+        shownStarCount = starCount;
+        refreshStars();
+    }
+
+    private void refreshStars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            Drawable drawable = i < shownStarCount ? filledDrawable : unfilledDrawable;
+            bindStarView((ImageView) getChildAt(i), i, drawable);
         }
     }
 
@@ -96,4 +117,29 @@
         this.totalCount = totalCount;
         this.starCount = starCount;
     }
+
+    /**
+     * Replaces the filled and unfilled drawables and redraws the stars currently shown.
+     */
+    public void setStarDrawables(Drawable filledDrawable, Drawable unfilledDrawable) {
+        this.filledDrawable = filledDrawable;
+        this.unfilledDrawable = unfilledDrawable;
+        refreshStars();
+    }
+
+    /**
+     * Sets the width and height of each star in pixels and redraws the stars currently shown.
+     */
+    public void setItemSize(int itemSize) {
+        this.itemSize = itemSize;
+        refreshStars();
+    }
+
+    /**
+     * Sets the gap between neighbouring stars in pixels and redraws the stars currently shown.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        refreshStars();
+    }
 }
